Clicking a button that saves text to a private file can destroy what that file already holds. The file is emptied as soon as it is opened for writing, so if the write then fails, for instance because storage is full, the old text is gone and an empty or cut-off file remains, with only a stack trace printed. A save should either replace the whole content or leave the earlier content untouched, for every button that writes a file. A failed save must still only be printed and must not stop the rest of the click.

Five click handlers save decoded text to a file under getFilesDir, and all five do it the same way. They open a FileWriter directly on the target, write the text, print any IOException and close the writer in finally. The comments beside them say openly that the open creates the file or truncates it. That is harmless when everything works, but the order of events is wrong when something does not: the old content is thrown away before the new content is known to be safe.

The cause sits in the constructor call itself. new FileWriter(file) without an append flag sets an existing file to zero length at once. From then until close finishes, the only copy of the data is whatever has already reached the disk, and an error anywhere in that window leaves the damage in place. The catch block prints the exception and does nothing about the file.

The late failure is the one I find most likely. A FileWriter keeps encoded text in a buffer, so a short string usually does not reach the disk in write at all but in close. With full storage, write returns normally and close throws. The present code catches that in the inner try of the finally block and prints it, by which time the target is already empty.

Take a target that holds "alpha" and a click that should store "beta". Under the present lines the open cuts the file to zero bytes, write puts "beta" in the buffer, and if close then fails, the file ends up empty: neither "alpha" nor "beta". Under the new lines the open and the failing close both happen on a neighbouring file with ".tmp" added to the path. The exception is printed, that neighbour is deleted, and the target still reads "alpha".

When nothing fails, both versions end in the same state. The target holding "alpha" ends up holding "beta", with nothing of the old text behind it, and a target that does not exist yet is created with "beta". The encoding is also the same, because I keep FileWriter and therefore the platform default charset. Files saved before the change need no conversion.

So the approach is to write the complete text next to the target and give it the target's name only once it is complete. On the Linux file system beneath Android, a rename within one directory replaces an existing file in a single step, so a reader that opens the target finds either the old text or the new one. I build the temporary path from file.getPath() so that it always lies in the target's own directory, which is what keeps the rename inside one file system.

The close has to happen before the rename, and its failure has to count as a failed save. With the present shape, where close sits in finally and has its own catch, a rename placed after the block would run even when the flush had failed, and would move a cut-off file over a good one. An inner try-with-resources settles this: the rename is reached only if both write and close finished without an exception. If write and close both fail, the second exception is attached to the first, so one stack trace tells the whole story.

File.renameTo reports failure through its boolean result and not through an exception. Ignoring it would swap one silent loss for another, because the click would look successful while the new text sat under the wrong name. I turn a false result into an IOException, so it takes the same path as every other failure: printed, then cleaned up. If, say, a directory occupies the target path, today the open fails and is printed; with the new lines the rename fails, which is printed as well.

I considered the platform's AtomicFile, which exists for this purpose. On older Android versions it moves the current file to a backup name and writes to the base name directly, so after a process death the good copy can only be found through its own openRead. Other handlers here probably open these files with a plain FileReader, which knows nothing about a backup name. A plain rename keeps the target valid for anyone who opens it by path, and it needs no new import.

Another choice would be to read the old content first and write it back after a failure. That fails in exactly the case that matters: if storage is full, the write-back can fail too, and if the process is killed between the two steps it never happens. Leaving the target alone until the end is simpler, and it does not depend on any recovery step succeeding.

Because the same sequence is needed in five places, and its order is easy to get subtly wrong, I put it into one private method and let each handler pass its file and its text. The handlers keep their own File line, so the names still come from the same decode call. The text is now decoded before anything is opened, which is an advantage here: if that call ever throws, no file has been touched. The method catches IOException itself, so the steps that follow the save in each handler still run after a failure, as they do now.

There are costs. For a moment both copies exist, so a save needs room for the new text beside the old one; on a nearly full device a save that would have squeezed through by truncating first can now fail, but it fails with the old text intact. If the process dies in the middle of a write, a ".tmp" file stays behind. The next save to the same target truncates and reuses it, so such leftovers do not pile up. A decoded name that equals another name plus ".tmp" would collide, which I consider unlikely, though it is worth checking against the real names.

Two saves to the same target cannot interleave here, because click handlers run one after another on the UI thread and the method does its work before returning. If something elsewhere wrote the same files from a background thread, the shared temporary name would be a problem, but I would expect that to need its own coordination anyway. I also do not force the data to disk with a sync, so a sudden power loss is outside what this promises. The present code gives no such promise either, and a sync on the UI thread would make each click slower.

A test should pin down four things: a save over existing content leaves exactly the new text and no ".tmp" file; a save to a missing file creates it; a save whose temporary file cannot be opened, for example because a directory occupies that path, leaves the old text readable; and a save whose rename fails, for example because the target is a directory, does not throw and leaves no ".tmp" file. It is also worth clicking a button that inserts into a database after its save and checking that the insert still happens when the save fails, since that independence is easy to lose.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Makes text the whole content of file, creating the file if it is missing. The text goes to
+     * a neighbouring temporary file first and only takes the target's name once it is completely
+     * written, so a failed write is printed and leaves the earlier content as it was.
+     */
+    private void replaceFileContent(File file, String text) {
+        // Same directory as the target, so the rename never has to cross file systems.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            // Text is encoded in the platform default charset; a temporary file left over from an
+            // interrupted write is truncated here.
+            try (Writer writer = new FileWriter(tempFile)) {
+                writer.write(text);
+            }
+            // Reached only after close has flushed the text without an error; the rename replaces
+            // an existing target in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Runs on every creation of the activity, including recreation after a configuration change,
      * so all listeners, the ConfigHolder3 values and the closing toast are set up again each time.
      */
@@ -153,25 +178,9 @@
                 // getFilesDir is the app's private internal storage, so no storage permission is
                 // needed and other apps cannot read the file.
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // FileWriter creates the file or truncates it, so each click replaces the
-                    // previous content rather than appending; text is encoded in the platform
-                    // default charset.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A failed write is only printed; the handler goes on to the database step.
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null when the FileWriter constructor itself threw, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        // close flushes buffered text; its own failure is caught separately so it
-                        // cannot escape the finally block.
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Each click replaces the previous content rather than appending; a failed write
+                // is only printed and the handler goes on to the database step.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 {
                     // The block keeps dbHelper and db local to this step; the helper, its onCreate
                     // and the insert work exactly as in the first handler.
@@ -481,19 +490,9 @@
                 text2.substring(0);
                 text2.replace('e', 'h');
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file, so the decoded content replaces whatever an
-                    // earlier write left there.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // The decoded content replaces whatever an earlier write left there, but only once
+                // it is completely written.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 // Fades to about 73% opacity over 655 ms; opacity is absolute, so repeat clicks
                 // keep it there.
                 seventhButton.animate().alpha(0.7268985f).setDuration(655).start();
@@ -532,19 +531,9 @@
                     dbHelper.close();
                 }
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Truncating write, as in the second handler; errors are printed and the
-                    // writer is still closed in finally.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Replacing write, as in the second handler; errors are printed and leave the
+                // earlier content in place.
+                replaceFileContent(file, StringDecoder.decode("", ""));
             }
         });
 
@@ -605,19 +594,9 @@
                 // targets the same properties and replaces this one.
                 tenthButton.animate().scaleX(0.31267452f).scaleY(0.31267452f).setDuration(984).start();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file before the inserts; a write failure is printed
-                    // and the database steps still run.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Creates or replaces the file before the inserts; a write failure is printed and
+                // the database steps still run.
+                replaceFileContent(file, StringDecoder.decode("", ""));
                 {
                     // The block keeps this helper and connection apart from dbHelper2 further
                     // down; both follow the same open, insert, close order.
@@ -899,19 +878,9 @@
                 String.valueOf(new Date().getTime());
                 long currentTimeMillis = System.currentTimeMillis();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file; as in the other writes, errors are printed
-                    // and the writer is closed in finally.
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try { writer.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
-                }
+                // Creates or replaces the file; as in the other writes, errors are printed and
+                // leave the earlier content in place.
+                replaceFileContent(file, StringDecoder.decode("", ""));
             }
         });
 
